The sprite tests check each collision rule from one side and on one edge only. Boxes are shown to merely touch along x but never along y. Overlap is never tried with the boxes swapped, or with one box wholly inside the other. Only one hidden-sprite case is covered, and the diamond's misses are checked in one cut-off corner only. Circles are never tried past the right edge or around a whole box. Removal from a group and re-freezing a sprite that has moved are never checked. The suite should pin these cases down so that lopsided or edge-only collision code, and removal or freeze bugs, get caught.

Right now the box test has three OBB cases. One pair overlaps at a corner, one pair shares the vertical edge at x 100, and one pair is separated below. The case with a real gap is on the y axis, and the case that only touches is on the x axis. Nothing checks that touching along y is also a miss, so a comparison that uses strict inequality on one axis and not the other would pass. I add box(0, 50, 20, 20). It starts exactly at the first box's bottom of 50, so it must not collide, which matches the rule the message "touching is not overlapping" states.

Every collidesWith call in that test is made by the larger box. A separating-axis check that only projects onto the caller's own axes can still be right for two axis-aligned boxes. Even so, a lopsided implementation would show up as soon as one shape is turned. So I call the same pairs in reverse: the edge-touching pair must still miss, and the corner pair must still hit. I also add containment. box(40, 10, 10, 10) lies wholly inside the 100 by 50 box and crosses none of its edges. Any code that looks for crossing edges instead of overlapping intervals would report a miss, so the test asserts a hit in both directions.

The pixel part hides only the sprite being passed in and asks only the visible one. I extend it in three ways. The hidden sprite asking about the visible one must also miss. Calling setVisible(true) must bring the hit back, which shows that hiding is a state and not a one-way loss of the canvas. Hiding the asking sprite a must miss too, whichever of the two asks. setVisible is already called here with false, so calling it with true and on a uses the same method in the same way.

The diamond test builds a square turned 45 degrees, with corners at (50, 0), (100, 50), (50, 100) and (0, 50). It checks a box in the top-left cut-off corner of its bounds and one box across the edge. The top-right corner of the bounds is cut off by the edge from (50, 0) to (100, 50), which is the line x − y = 50. For the box at (80, 0) with size 20 by 20, the point nearest the diamond is (80, 20), where x − y = 60. Projected onto the normal of that edge, the box starts at 60 while the diamond ends at 50, so it is a clear miss. I assert that from both sides. I also assert the top-left miss with the small box asking, since only the diamond asks about it today.

I keep these boxes inline as new OrientedBox().setRect(...) expressions instead of storing them in variables. The existing code only chains setRect into collidesWith. I have no basis for stating what type setRect returns, and the chaining is known to compile.

The circle test covers the top-left corner, a point inside, and a gap below. I add the right side, where the box ends at x 100. A circle at (110, 25) with radius 5 reaches only 105, so it misses. With radius 15 it reaches back to 95, so it hits. I avoid a radius that lands exactly on the edge, because the file states the touching rule for boxes and nothing about circles. I also add a circle of radius 200 centred on (50, 25), which encloses the whole box. Like the contained box, it crosses no edge, so edge-distance code that forgets the centre-inside case would fail here, even though the zero-radius point case passes.

The group test appends a controller in groups 78 and 16, checks that group 16's vector lists it, and then removes it in finally. It never checks what removal does. I add a separate test so the existing one keeps its single purpose.

The new test appends two controllers with the same groups and checks that their ids differ. It queues only the first for removal and asserts that it is still listed in groupsArray[16]. The names addToRemoveQueue and flushRemovalQueue both say that removal waits for the flush, and existing code probably depends on that when sprites are queued during an update. After flushRemovalQueue the first id must be gone from group 16 and the second must still be there. That catches both a stale group list and removal that clears too much.

Cleanup in this test needs care. If an assertion fails before the first sprite is queued, finally has to queue it. If it is already queued, or already flushed, queuing it again could mean a double removal. A goneQueued flag handles this. finally queues the first id only if that never happened, always queues the second, and then flushes. The file's header promises that nothing is left in the shared manager for other tests, and this keeps that promise on every path.

The frozen test gives the sprite a velocity of 100 P per 1000 ms. It runs one frozen update and asserts x is 0, then one free update and asserts x is 100 P. A freeze that only skips the next update after setFrozen(true) would pass that. So I run two frozen updates at the start, where x must still be 0. After the sprite has moved to 100 P, I freeze it again and run two more updates, and x must stay at 100 P. Then I release it for one more 1000 ms update. At the same velocity that gives 100 P + 100 P = 200 P, which also shows that freezing does not wipe the stored velocity.

Under the present lines, a freeze that worked only on the first update would go unnoticed. So would a freeze that zeroed VelocityX. Under the new lines the first gives a non-zero x after the second frozen update. The second gives x = 100 P instead of 200 P at the end.

The file header lists what the suite covers, and it becomes incomplete once hiding either sprite, removal from groups and repeated freezing are tested. I reword it to mention all three and keep the rest of the comment as it is. Every existing assertion and message stays unchanged. Nothing outside this test class is touched, and only methods and fields the file already uses are called, apart from assertNotEquals, which comes from the same static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the collision shapes and sprite bookkeeping: oriented boxes against boxes and circles,
- * pixel tests with hidden sprites, group membership as the manager lists it, and freezing that
- * stops movement. box builds a canvas-only sprite from pixel values scaled by P. Sprites appended
+ * pixel tests with either sprite hidden, group membership as the manager lists it and drops it on
+ * removal, and freezing that stops movement for as long as it lasts. box builds a canvas-only
+ * sprite from pixel values scaled by P. Sprites appended
  * to the shared manager are queued for removal and flushed in finally, so none is left behind for
  * other tests.
  */
@@ -36,6 +37,15 @@
 		// The second box starts at x 100, exactly where the first one ends, so they only share an
 		// edge.
 		assertFalse(a.getOBB().collidesWith(box(100, 0, 20, 20).getOBB()), "touching is not overlapping");
+		// The same holds along y: this box starts at y 50, where the first one's bottom is.
+		assertFalse(a.getOBB().collidesWith(box(0, 50, 20, 20).getOBB()), "touching below is not overlapping");
+		// The result must not depend on which box asks.
+		assertFalse(box(100, 0, 20, 20).getOBB().collidesWith(a.getOBB()));
+		assertTrue(box(90, 40, 20, 20).getOBB().collidesWith(a.getOBB()));
+		// A box wholly inside the first one crosses none of its edges but still overlaps it.
+		PhysicalSprite inner = box(40, 10, 10, 10);
+		assertTrue(a.getOBB().collidesWith(inner.getOBB()), "containment is overlap");
+		assertTrue(inner.getOBB().collidesWith(a.getOBB()));
 		// This box starts at y 60, below the first one's bottom at 50.
 		assertFalse(a.getOBB().collidesWith(box(30, 60, 20, 20).getOBB()));
 
@@ -44,6 +54,14 @@
 		hidden.setVisible(false);
 		// Hiding the second sprite must turn a pixel-level hit into a miss.
 		assertFalse(a.pixelLevelCollidesWith(hidden), "a hidden sprite has no pixels");
+		assertFalse(hidden.pixelLevelCollidesWith(a), "a hidden sprite has no pixels to test with either");
+		// Showing it again brings the hit back.
+		hidden.setVisible(true);
+		assertTrue(a.pixelLevelCollidesWith(hidden));
+		// Hiding the sprite that asks must miss as well, whichever of the two asks.
+		a.setVisible(false);
+		assertFalse(a.pixelLevelCollidesWith(hidden), "a hidden sprite cannot hit anything");
+		assertFalse(hidden.pixelLevelCollidesWith(a));
 	}
 
 	@Test
@@ -65,6 +83,12 @@
 		assertTrue(diamond.collidesWith(new OrientedBox().setRect(20 * P, 20 * P, 20 * P, 20 * P)));
 		// The same pair is also tested the other way round.
 		assertTrue(new OrientedBox().setRect(20 * P, 20 * P, 20 * P, 20 * P).collidesWith(diamond));
+		// The miss in the top-left corner must hold when the small box asks, too.
+		assertFalse(new OrientedBox().setRect(0, 0, 20 * P, 20 * P).collidesWith(diamond));
+		// The top-right corner of the bounds is cut off by the edge x - y = 50; the nearest point of
+		// this box, (80, 20), has x - y = 60, so it misses as well, whichever shape asks.
+		assertFalse(diamond.collidesWith(new OrientedBox().setRect(80 * P, 0, 20 * P, 20 * P)), "the other cut-off corner");
+		assertFalse(new OrientedBox().setRect(80 * P, 0, 20 * P, 20 * P).collidesWith(diamond));
 	}
 
 	@Test
@@ -78,6 +102,12 @@
 		assertTrue(box.collidesWith(new Circle(50 * P, 25 * P, 0)), "a point inside");
 		// The box's bottom is at 50, and this circle reaches up only to 55.
 		assertFalse(box.collidesWith(new Circle(50 * P, 60 * P, 5 * P)));
+		// To the right the box ends at x 100: a radius of 5 around (110, 25) stops at 105, and one
+		// of 15 reaches back to 95.
+		assertFalse(box.collidesWith(new Circle(110 * P, 25 * P, 5 * P)));
+		assertTrue(box.collidesWith(new Circle(110 * P, 25 * P, 15 * P)), "across the right edge");
+		// A circle that encloses the whole box crosses none of its edges but still hits it.
+		assertTrue(box.collidesWith(new Circle(50 * P, 25 * P, 200 * P)), "a circle around the box");
 	}
 
 	@Test
@@ -99,6 +129,31 @@
 	}
 
 	@Test
+	void aRemovedSpriteLeavesItsGroupsAndOnlyItDoes() {
+		GameManager manager = GameHarness.start().Manager;
+		int gone = manager.append(BasicSprite.CreateController(new short[] { 78, 16 }));
+		int kept = manager.append(BasicSprite.CreateController(new short[] { 78, 16 }));
+		boolean goneQueued = false;
+		try {
+			assertNotEquals(gone, kept);
+			// Queuing alone must not take the sprite out; only flushing the queue does.
+			manager.addToRemoveQueue(gone);
+			goneQueued = true;
+			assertTrue(GameManager.groupsArray[16].contains(gone), "still listed until the queue is flushed");
+			manager.flushRemovalQueue();
+			assertFalse(GameManager.groupsArray[16].contains(gone), "a removed sprite is no longer listed");
+			// The other member of the group is untouched.
+			assertTrue(GameManager.groupsArray[16].contains(kept));
+		} finally {
+			if (!goneQueued) {
+				manager.addToRemoveQueue(gone);
+			}
+			manager.addToRemoveQueue(kept);
+			manager.flushRemovalQueue();
+		}
+	}
+
+	@Test
 	void aFrozenSpriteDoesNotMove() {
 		GameManager manager = GameHarness.start().Manager;
 		BasicSprite sprite = BasicSprite.CreateAnimatable(new short[] { 78 }, 78, 0, 10 * P, 10 * P, 0, 0, 0, 0, 0, null, true);
@@ -107,12 +162,23 @@
 		try {
 			sprite.setFrozen(true);
 			manager.update(1000);
+			// A second frozen update must not move it either.
+			manager.update(1000);
 			// Velocity is per 1000 ms, so one update of 1000 ms moves an unfrozen sprite by 100
 			// pixels (100 P) and a frozen one by nothing.
 			assertEquals(0, sprite.myPhysicalSprite.getLogicalX());
 			sprite.setFrozen(false);
 			manager.update(1000);
 			assertEquals(100 * P, sprite.myPhysicalSprite.getLogicalX());
+			// Freezing again holds the sprite where it stands, however many updates pass, and the
+			// velocity it keeps takes effect again once it is released.
+			sprite.setFrozen(true);
+			manager.update(1000);
+			manager.update(1000);
+			assertEquals(100 * P, sprite.myPhysicalSprite.getLogicalX(), "frozen after moving");
+			sprite.setFrozen(false);
+			manager.update(1000);
+			assertEquals(200 * P, sprite.myPhysicalSprite.getLogicalX());
 		} finally {
 			manager.addToRemoveQueue(id);
 			manager.flushRemovalQueue();
